The poster overlay bean only hands back raw strings, so every screen that draws a badge has to work out for itself whether there is anything to draw and how to turn the background color text into a usable color. A value that is null, blank or malformed is easy to mishandle. The bean should answer these questions itself. It should say whether a text, image or position is present, and whether the badge shows anything at all. It should turn the background color into an ARGB int with a caller-chosen fallback, and accept an int color when one is set. The string fields and the parcel layout must stay as they are.

The bean holds four strings: overlayPosition, overlayText, overlayTextBackgroundColor and overlayImageUrl. It writes them to a Parcel and reads them back in a fixed order. Its getters and setters are plain field access, and the comment over them says so: null is stored and returned as is. That is honest, but it puts all interpretation on whoever consumes the object, and most of the interpretation is specific to what an overlay badge is.

Two questions come up wherever a badge is rendered. The first is whether there is anything to show. The parsers that build these objects call the setters with whatever the JSON helper returns for each key, and some set only a subset. One search parser never sets overlayPosition, for example. So a bean can arrive with any mix of null, empty and real values. Testing for "no text" means checking for null and for blank, and every renderer has to remember both.

The second question is the background color. It is a string, and a view needs an int. Today no code here parses it, so each consumer either parses it on its own or passes it straight to a platform parser that throws on anything it does not expect. Because the value comes from a server, a stray space, a missing "#" or a "0x" prefix is quite plausible. A malformed value should fall back quietly, not crash a list of posters.

I want the bean to own both answers. I add hasOverlayText, hasOverlayImage and hasOverlayPosition, each true only for a non-blank value. I add isDisplayable, which is true when there is an image or a text, since a position or a color alone draws nothing. For the color I add getOverlayTextBackgroundColorInt(int defaultColor), and for the reverse direction a setOverlayTextBackgroundColor(int) overload that stores the int as "#AARRGGBB". All of them share a small private isBlank helper that treats null and whitespace-only strings alike.

I considered calling the platform's color parser instead of writing my own. It does accept "#RRGGBB" and "#AARRGGBB", but it also accepts color names, rejects a missing "#" and throws on bad input. Then the accepted set would be whatever the platform version allows, and the bean would still need a try/catch. A small explicit parser makes the accepted forms part of this class's contract. The forms are six or eight hex digits, optionally preceded by "#" or "0x"/"0X", with surrounding whitespace trimmed. That keeps the method pure Java, so it can be tested without the platform graphics classes.

The parser has one trap. Long.parseLong with radix 16 accepts a leading sign, so "-12345" would parse as a negative number even though it is no color. I check every character with Character.digit(c, 16) and return the default as soon as one is not a hex digit. After that check, parseLong cannot throw, and six or eight hex digits always fit in a long. For six digits I OR in 0xFF000000L so the color is fully opaque, then narrow to int. For eight digits the narrowing gives the ARGB int directly, with the alpha in the top byte.

Here are some example values. With overlayTextBackgroundColor set to "#80FF0000", the current code offers only that string. The new getter strips the "#", sees eight digits, parses 0x80FF0000 and returns it as the int -2130771968, which is red at about half alpha. With " ff0000 ", it trims, sees six digits, ORs in full alpha and returns 0xFFFF0000, which is -65536. With "red", "#FFF" or "-12345", it returns whatever default the caller passed. With null it returns the default at once.

The int setter uses String.format with Locale.US and the pattern "#%08X". The fixed locale keeps the hex digits ASCII whatever the device's default locale. The zero padding to eight digits means a fully transparent 0 becomes "#00000000" and not a short string the getter would reject. So setting an int and reading it back through the int getter returns the same value, and that round trip is what a test should pin down. The overload does not clash with callers that pass a String, including a literal null: an int parameter cannot take null, so Java resolves those calls to the existing String setter as today.

Nothing about the stored representation changes. The fields stay strings. The constructor that reads from a Parcel and writeToParcel are untouched, so their order, which the comments stress, stays exactly as it is. Anything that reads lists of these through CREATOR keeps working without change. The existing String getters still return the raw value, null included, so current consumers see no difference. The new methods only interpret; they never normalise what is stored. In particular, getOverlayTextBackgroundColor still returns " ff0000 " with its spaces if that is what was set.

The comment over the getters and setters becomes partly false once the helpers exist, because not every accessor is then plain field access. I reword it. The String getters and setters remain plain and keep null as is, and the has/is methods and the color conversion interpret the values without changing them. The class javadoc also gains a sentence saying the bean now answers presence and color questions itself. A reader who opens the file should learn that before scrolling to the end.

I place each has method directly after the setter of the field it inspects. The color pair goes after the String color setter, and isDisplayable with the private helper goes at the end of the class. That keeps related code together and leaves the Parcel code alone. The only new import is java.util.Locale for the formatter.

A few edge cases need deciding. A position string of spaces counts as absent, which matches how the text and image checks behave. isDisplayable deliberately ignores the position and the color, because neither renders anything on its own. Eight digits with alpha 00 parse to a valid but invisible color; that is the caller's data, so I return it rather than the default. "0x" followed by nothing, like "#" alone, leaves zero digits and falls back to the default.

Tests should cover blank and null for each has method, and isDisplayable with only text, only an image, both, and neither. For the color they should cover six-digit and eight-digit input, the "#" and "0x" prefixes, surrounding whitespace, rejection of a signed value and of non-hex letters, and the round trip through the int setter, including 0 and -1. They should also check that a parcel round trip still swaps nothing.

Finally, the change stays on this class's own job, a badge described by four strings. It moves knowledge that every renderer would otherwise duplicate into the one place that defines what those strings mean, and it keeps the wire and parcel layout exactly as other code expects.

@@ -5,8 +5,12 @@
 
 import com.dalsanex.dvt4.logic.portal.bean.BaseBean;
 
+import java.util.Locale;
+
 /**
  * Parcelable data for an overlay badge on a poster. All four fields are strings and may be null.
+ * Besides the raw accessors, the bean tells whether a text, image or position is present, whether
+ * the badge shows anything at all, and converts the background color to and from an ARGB int.
  */
 public class BeanPosterOverlay extends BaseBean {
 
@@ -95,8 +99,9 @@
 
 
     /**
-     * The getters and setters are plain field access with no checks. Null is stored and returned
-     * as is.
+     * The String getters and setters are plain field access with no checks. Null is stored and
+     * returned as is. The has/is methods and the color conversion below only interpret the stored
+     * strings; they never change them.
      */
     public String getOverlayPosition() {
         return overlayPosition;
@@ -106,6 +111,13 @@
         this.overlayPosition = overlayPosition;
     }
 
+    /**
+     * @return true when overlayPosition is neither null nor blank.
+     */
+    public boolean hasOverlayPosition() {
+        return !isBlank(overlayPosition);
+    }
+
     public String getOverlayText() {
         return overlayText;
     }
@@ -114,6 +126,13 @@
         this.overlayText = overlayText;
     }
 
+    /**
+     * @return true when overlayText is neither null nor blank.
+     */
+    public boolean hasOverlayText() {
+        return !isBlank(overlayText);
+    }
+
     public String getOverlayTextBackgroundColor() {
         return overlayTextBackgroundColor;
     }
@@ -122,6 +141,47 @@
         this.overlayTextBackgroundColor = overlayTextBackgroundColor;
     }
 
+    /**
+     * Parses overlayTextBackgroundColor into an ARGB int. Accepts six hex digits (RRGGBB, made
+     * fully opaque) or eight hex digits (AARRGGBB), optionally prefixed by "#" or "0x" and
+     * surrounded by whitespace.
+     *
+     * @param defaultColor returned when the value is null, blank or malformed.
+     * @return the parsed ARGB color, or defaultColor.
+     */
+    public int getOverlayTextBackgroundColorInt(int defaultColor) {
+        if (isBlank(overlayTextBackgroundColor)) {
+            return defaultColor;
+        }
+        String hex = overlayTextBackgroundColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            // Long.parseLong would accept a leading sign, so check every digit first
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Stores an ARGB color as "#AARRGGBB", the form getOverlayTextBackgroundColorInt reads back.
+     */
+    public void setOverlayTextBackgroundColor(int argbColor) {
+        this.overlayTextBackgroundColor = String.format(Locale.US, "#%08X", argbColor);
+    }
+
     public String getOverlayImageUrl() {
         return this.overlayImageUrl;
     }
@@ -129,4 +189,25 @@
     public void setOverlayImageUrl(String overlayImageUrl) {
         this.overlayImageUrl = overlayImageUrl;
     }
+
+    /**
+     * @return true when overlayImageUrl is neither null nor blank.
+     */
+    public boolean hasOverlayImage() {
+        return !isBlank(overlayImageUrl);
+    }
+
+    /**
+     * A position or a background color alone draws nothing, so only an image or a text makes
+     * the badge visible.
+     *
+     * @return true when the overlay has an image or a text to show.
+     */
+    public boolean isDisplayable() {
+        return hasOverlayImage() || hasOverlayText();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
